The file-to-ByteBuffer loader accepts every file, whatever its length, and the resulting buffer covers the whole file. An app that registers it has no way to keep very large files out of a single buffer and let another registered loader handle them.

Let whoever creates the `Factory` optionally give a maximum file length in bytes. Loaders built with a limit should decline files longer than it and accept the rest, including missing files, which should still fail at load time. Limits below 1 should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The loader's answer to whether it takes a file is a flat yes: `handles` returns true without looking at its argument. The header comment says the same, that every file is accepted, and that the fetcher reads the whole file through `ByteBufferUtil` when `loadData` is called. Put together, a file of a few kilobytes and one of several hundred megabytes get the same treatment, one buffer for the whole content. That is fine for small images and awkward for the odd huge file, and an app can only choose to register the loader or leave it out.

The natural place for a choice is `handles`. It receives the actual `File`, not just its type, so it exists to let a loader decline a particular model. The registry that asks the question is elsewhere in the program; I expect it moves on to other loaders for the same model when one says no, and that still has to be checked. If it does, a stream-based loader can pick up what this one declines.

The obvious alternative is to enforce the limit while fetching and report a failure through the callback. I don't want that. By then this loader has already claimed the file, so an oversized file becomes a load error, not a hand-over to something better suited. Another alternative is to carry the limit in `Options`, which `buildLoadData` already receives. But `handles` gets only the file, so an option arrives too late for the decision. The limit is really about how an app wants its loaders arranged, which makes it a property of the factory.

So `Factory` gets a second constructor taking a `long` number of bytes, and `build` passes that number on to each loader it creates. At present `build` calls the loader's implicit no-argument constructor, and `Factory` has an implicit one too. Declaring any constructor removes the implicit one, so both classes need explicit public no-argument constructors, or existing code that creates either of them stops compiling. Both of those mean no limit. The loader's constructor that takes a number can be private, since the nested `Factory` can still reach it and it keeps a single public way to set a limit.

For the unlimited case I use `Long.MAX_VALUE` as the marker, because no file length can exceed it and the meaning stays right even if a caller passes that value. I still test for it before asking for the length. Comparing alone would give the correct answer, but it would add a file system query to every call for apps that never asked for a limit, and `handles` would start dereferencing an argument it ignores today. With the short circuit, the default path remains a plain true.

The boundary should be inclusive, since a maximum reads as the largest permitted value. Take a limit of 1048576 bytes. A file of exactly 1048576 bytes gets true now and gets true afterwards. A file of 1048577 bytes also gets true now, because nothing is compared, and gets false from a loader built with that limit. From a factory created without arguments, both files still get true.

`File.length()` returns 0 for a file that does not exist, and 0 is within any permitted limit. A missing file is therefore accepted, as it is today, and its failure should still come from the read, where the cause is clearer than a silent refusal. Some special system files also report 0 although they have content; they slip past the limit, and I accept that, since the reported length is the only cheap thing to go by. For a directory the length is unspecified, so it may land on either side. A file that grows between the question and the read can also end up larger than the limit. This is a way of routing files, not a hard memory guarantee, and the comments should not promise more.

A limit of zero or less makes no sense: zero would admit only files that report no length, and a negative value would reject everything. Both look like arithmetic mistakes in the caller. I throw an `IllegalArgumentException` from the `Factory` constructor, with the offending value in the message, so the mistake surfaces where the factory is set up and not later as images that mysteriously do not load.

The header comment's claim that every file is accepted becomes false once a limit is possible, so it has to say when that holds. Its remark about width, height and options stays true, because the decision depends only on file length and the configured number. The constructor's documentation should also warn that a declined file cannot be loaded at all if no other loader is registered for it.

Tests can go through `Factory` with real temporary files. They should pin a file one byte under the limit, one exactly at it and one a byte over it, plus a nonexistent path being accepted under a limit. A factory without arguments should accept the file that the limited one declines. Passing 0 and -1 should throw, and 1 should not. Since `build` does nothing with its `multiFactory` argument, the tests can pass null there.

@@ -1,8 +1,9 @@
 /*
  * Turns a File model into a ByteBuffer load. buildLoadData pairs a FileKey for the file with a
  * fetcher that reads the whole file through ByteBufferUtil when loadData is called, and the
- * Factory hands out a new loader on each build call. Every file is accepted, and the requested
- * width, height and options do not affect the result.
+ * Factory hands out a new loader on each build call. Every file is accepted unless the Factory was
+ * given a size limit, in which case its loaders decline longer files so that another loader can
+ * take them. The requested width, height and options do not affect the result.
  */
 package unnamed;
 
@@ -14,26 +15,71 @@
 
 /**
  * Loads ByteBuffers from Files.
+ *
+ * <p>The buffer covers the whole file. A {@link Factory} created with a limit builds loaders that
+ * leave longer files to other loaders.
  */
 public class ByteBufferFileLoaderFactory implements ModelLoader<File, ByteBuffer> {
+
+    /** The limit of a loader that accepts files of any length. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileBytes;
+
+    /** Creates a loader that accepts every file. */
+    public ByteBufferFileLoaderFactory() {
+        this(NO_LIMIT);
+    }
+
+    private ByteBufferFileLoaderFactory(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         return new LoadData<>(new FileKey(file), new ByteBufferFetcher(file));
     }
 
+    /**
+     * Accepts every file when there is no limit, without querying the file system. With a limit,
+     * accepts files of at most that many bytes. A missing file has length 0 and is accepted, so
+     * that the failure is reported when it is read.
+     */
     @Override
     public boolean handles(File file) {
-        return true;
+        return maxFileBytes == NO_LIMIT || file.length() <= maxFileBytes;
     }
 
     /**
      * Factory for creating {@link ByteBufferFileLoaderFactory}s that produce ByteBuffers from Files.
      */
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        /** Creates a factory whose loaders accept every file. */
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only files of at most {@code maxFileBytes} bytes.
+         * Longer files are left to the other loaders registered for them; if there are none, they
+         * cannot be loaded.
+         *
+         * @param maxFileBytes the greatest file length to accept, at least 1
+         * @throws IllegalArgumentException if {@code maxFileBytes} is less than 1
+         */
+        public Factory(long maxFileBytes) {
+            if (maxFileBytes < 1) {
+                throw new IllegalArgumentException(
+                        "maxFileBytes must be at least 1, but was " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoaderFactory();
+            return new ByteBufferFileLoaderFactory(maxFileBytes);
         }
 
         @Override
